The GIF frame loader can only repeat an animation forever: once started, it keeps loading frames until someone calls stop or clear. A caller who wants an animation to play once, or a fixed number of times, has no reliable way to do it. It only learns that a pass has ended when the first frame of the next pass is already on screen, and it gets no notice of the end. The loader should accept a number of passes, stop by itself on the last frame once they are done, and tell the caller so.

Today the loader runs a self-perpetuating chain. start sets isRunning and calls loadNextFrame. That method advances the decoder, reads the new frame's delay and index, and requests the frame into a DelayTarget. When the frame arrives, onFrameReady makes it current, reports its index to frameReader, hands the previous target to the handler, clears isLoadPending and calls loadNextFrame again. The only thing that breaks the chain is isRunning being false, which only stop and clear do. So every GIF loops without end unless something outside the loader intervenes.

A caller who wants a finite number of passes has to work it out from the frame indices reported to frameReader. The trouble is that nothing marks the last frame of a pass. The caller only sees that a pass ended when a smaller index is reported, and by then onFrameReady has already made that wrapped frame current. Stopping at that point leaves the first frame of a new pass on screen, not the last frame of the finished one. The loader itself is the only place that sees the new index before the frame is requested, so the counting belongs there.

loadNextFrame calls gifDecoder.advance() and then gifDecoder.getCurrentFrameIndex(). I will remember the index of the most recently requested frame in a new field, lastLoadedIndex, which starts at -1. After each advance I compare. If the new index is no greater than lastLoadedIndex, the decoder has wrapped and a pass has just ended, so loopsCompleted goes up by one. I prefer this to asking the decoder for a frame count. It rests only on the advance and getCurrentFrameIndex calls the loader already makes. It also covers a single-frame GIF naturally: the index stays at 0, and every repeat counts as a pass.

When the count is reached at that moment, the loader must not request the wrapped frame. It clears isRunning, calls the listener, and returns without setting isLoadPending. The frame that is current is then the last frame of the final pass, which is the resting image a caller expects. getCurrentFrame keeps returning its bitmap until clear, because current is untouched.

There is one wrinkle. By the time the wrap is detected, the decoder has already moved onto the first frame of the next pass, and the loader has no way to step it back. If start later ran loadNextFrame normally, it would advance again and skip that frame. So I keep a flag, isAdvanceHeld, which says the decoder is sitting on a frame that was never requested. The next loadNextFrame then requests that frame as it is, clears the flag, and does no advance and no wrap check. That frame was already counted when it was held back.

For notice I add a small nested interface, LoopCompletionListener, with a single onLoopsComplete method, and a setter for it. I do not use frameReader for this. Its onFrameReady(int) is the only call the loader makes on it, and it lives elsewhere in the program, so I would rather not widen it. The listener runs on whichever thread called loadNextFrame. In the normal case that is the handler thread delivering onFrameReady, which by default is the main looper.

The loop count is set through setLoopCount. A public constant, LOOP_FOREVER, with value -1, is also the default, so every existing caller keeps the endless behaviour without doing anything. Zero or any other negative number is rejected with an IllegalArgumentException, in the same throw-with-message style that setFrameTransformation uses for a null transformation. A zero count has no sensible meaning here, since the first pass is already running by the time any wrap is seen.

Restarting needs a clear rule. If start is called after the loader stopped itself because the count was reached, loopsCompleted goes back to 0 and the whole count plays again, starting with the held frame. If the caller only paused with stop in the middle, the counter is left alone, so pausing and resuming gives no free passes. If the caller raises the count after the loader has finished, the counter is below the new limit and is not reset, so start plays only the remaining passes. Lowering the count below loopsCompleted mid-play simply ends playback at the next wrap. I put the reached-the-limit test in a private helper, hasReachedLoopCount, because both start and loadNextFrame need the same condition.

Take a three-frame GIF with a count of 2. Today the loader requests 0, 1, 2, 0, 1, 2, 0 and so on forever. With the change it requests 0, 1 and 2. The next advance yields 0, which is no greater than 2, so loopsCompleted becomes 1 and loading goes on with 0, 1 and 2. The advance after that yields 0 again, loopsCompleted becomes 2, and the limit is met. Frame 2 stays current, the listener fires once, and the decoder waits on frame 0 with isAdvanceHeld set.

Take a single-frame GIF with a count of 3. The first advance gives 0, which is greater than -1, so the frame is requested. Each later advance gives 0 again, which is no greater than 0, so loopsCompleted counts 1 and 2 while the frame is requested again. At 3 the loader stops. The frame has been shown three times, once per pass, which matches the count. Under the present code it would simply be requested again and again.

Some edge cases need a check. If the listener calls start from inside onLoopsComplete, start sees the limit reached, resets the counter and runs loadNextFrame. That call uses the held frame. Control then returns to my code, which returns straight away, so there is no double request. clear while a frame is held leaves isAdvanceHeld set, so a later start still plays that frame rather than skipping it. A stop that lands exactly on a pass boundary means the wrap is detected at the following start. If the limit is met there, the loader stops at once and calls the listener, which is correct because the pass really did finish.

Several comments need mending. The class header has to say that a loop count can end the chain by itself. The remark in loadNextFrame about reading the delay and index after the advance is reworded, because the advance is now conditional. The remark in onFrameReady, that loadNextFrame starts nothing after stop, must also mention that loadNextFrame stops the loader once the count is reached.

A test should drive a fake decoder that cycles through a known number of indices, with a count of 2. It should check that the requested indices stop after exactly two passes and that getCurrentFrame reflects the last frame. It should check that the listener fires exactly once, and that a later start resumes with the held index and does not skip it. Further tests should cover a single-frame decoder, the rejection of 0 and -2, and the rule that stop followed by start mid-pass does not reset the counter.

@@ -5,7 +5,9 @@
  * makes it the current frame, reports its index to frameReader, hands the previous target to the
  * handler as a what-2 message and starts the next load. isLoadPending keeps one load in flight at
  * a time, stop() ends the chain once the pending frame arrives, and clear() also drops the current
- * target.
+ * target. When a loop count is set, the chain also ends by itself after that many passes: a wrap
+ * back to an earlier frame index marks the end of a pass, the wrapped frame is held back without
+ * being loaded, the loader stops on the last frame and the completion listener, if any, is told.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -46,6 +48,29 @@
    * handler as a what-2 message instead of showing it.
    */
   private boolean isCleared;
+
+  /** Loop count meaning the animation repeats until stopped, which is the default. */
+  public static final int LOOP_FOREVER = -1;
+
+  /**
+   * Told once each time the loader stops by itself because the set number of loops has been played.
+   */
+  public interface LoopCompletionListener {
+    void onLoopsComplete();
+  }
+
+  /** Number of complete passes to play before stopping, or LOOP_FOREVER. */
+  private int loopCount = LOOP_FOREVER;
+  /** Passes finished since the count was last reset; a pass ends when the frame index wraps. */
+  private int loopsCompleted = 0;
+  /** Index of the frame most recently requested, or -1 before the first request. */
+  private int lastLoadedIndex = -1;
+  /**
+   * Set when the decoder has been advanced to a frame that was not requested because the loop count
+   * was reached; the next load then uses that frame instead of advancing past it.
+   */
+  private boolean isAdvanceHeld = false;
+  private LoopCompletionListener loopCompletionListener;
 
   GifFrameLoader(com.bumptech.glide.load.resource.gif.GifFrameLoader.FrameCallback frameReader,
                  GifDecoder gifDecoder,
@@ -81,6 +106,34 @@
     requestBuilder = requestBuilder.transform(new com.bumptech.glide.load.Transformation[]{transform});
   }
 
+  /**
+   * Sets how many complete passes through the animation to play before stopping on the last frame.
+   * LOOP_FOREVER, the default, keeps repeating until stop or clear. Passes already played since the
+   * last reset count toward the limit, so raising it after the loader has finished lets start play
+   * only the remaining passes.
+   *
+   * @param loopCount A positive number of passes, or LOOP_FOREVER.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount != LOOP_FOREVER && loopCount <= 0) {
+      throw new IllegalArgumentException("Loop count must be positive or LOOP_FOREVER, got " + loopCount);
+    }
+    this.loopCount = loopCount;
+  }
+
+  /**
+   * Sets the listener told when the loader stops by itself after the set number of loops.
+   *
+   * @param listener The listener to use, or null for none.
+   */
+  public void setLoopCompletionListener(LoopCompletionListener listener) {
+    this.loopCompletionListener = listener;
+  }
+
+  private boolean hasReachedLoopCount() {
+    return loopCount != LOOP_FOREVER && loopsCompleted >= loopCount;
+  }
+
   public void start() {
     // A second start while running does nothing, so no second load chain begins.
     if (isRunning) {
@@ -88,6 +141,11 @@
     }
     isRunning = true;
     isCleared = false;
+    // After the loader has stopped itself on reaching the loop count, a new start plays the full
+    // count again, beginning with the held frame. A stop in mid-play keeps the count so far.
+    if (hasReachedLoopCount()) {
+      loopsCompleted = 0;
+    }
     // If a load from before a stop is still pending, this call returns at once and that frame's
     // arrival in onFrameReady continues the chain.
     loadNextFrame();
@@ -118,12 +176,35 @@
       return;
     }
 
+    if (isAdvanceHeld) {
+      // The decoder already sits on the frame held back when the loop count was reached; that wrap
+      // was counted then, so the frame is loaded as it is.
+      isAdvanceHeld = false;
+    } else {
+      gifDecoder.advance();
+      // An index no greater than the last one requested means the decoder wrapped to the start, so
+      // a pass through the animation has just ended.
+      if (gifDecoder.getCurrentFrameIndex() <= lastLoadedIndex) {
+        loopsCompleted++;
+        if (hasReachedLoopCount()) {
+          // Stop on the frame now current, the last of the final pass, and keep the wrapped frame
+          // for a later start.
+          isAdvanceHeld = true;
+          isRunning = false;
+          if (loopCompletionListener != null) {
+            loopCompletionListener.onLoopsComplete();
+          }
+          return;
+        }
+      }
+    }
+
     isLoadPending = true;
-    // The decoder is advanced before its delay and index are read, so both belong to the frame
-    // being loaded; at uptime 10000 with a delay of 100 the frame is due at 10100.
-    gifDecoder.advance();
+    // The delay and index are read after the decoder has reached the frame being loaded, so both
+    // belong to it; at uptime 10000 with a delay of 100 the frame is due at 10100.
     long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
-    DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+    lastLoadedIndex = gifDecoder.getCurrentFrameIndex();
+    DelayTarget next = new DelayTarget(handler, lastLoadedIndex, targetTime);
     requestBuilder
       .signature(new com.bumptech.glide.load.resource.gif.GifFrameLoader.FrameSignature())
       .into(next);
@@ -146,7 +227,8 @@
     }
 
     // Resetting the flag before loadNextFrame is what allows the next load; after stop,
-    // loadNextFrame returns without loading.
+    // loadNextFrame returns without loading, and once the loop count is reached it stops the loader
+    // instead of loading.
     isLoadPending = false;
     loadNextFrame();
   }
